The code that draws polygon sketches and the code that draws polyline sketches are near-complete copies of each other. The vertex, tail, head and selected marker steps exist twice, and so does the loop that turns the parts into screen coordinates and one merged path. A change to marker rules has to be made in both copies, and one can easily be missed. Keep each rule in one place, and drop the parameters that do nothing. What appears on screen, the drawing order and the public drawing calls must stay exactly as they are.

There are two private marker methods, drawSinglePolygonNode and drawSinglePolylineNode, and they do the same work. Each draws the plain vertices, builds a two-element array from the last coordinate pair for the tail symbol, builds another from the first pair for the head symbol, and finishes with the selected points from index 1 of the pair. The only differences are a local variable name and the comments. Nothing in either body depends on whether the part is a ring or a line.

The duplication has a cost. The rule that more than four coordinates means starting at offset 2 is written out twice, and so is the order in which tail, head and selected markers are painted. Someone who adjusts the rule for polygons has to remember the polyline copy, and nothing in the code ties the two together. The polyline copy even needs a comment to explain that its startPoint variable first holds the last point, which is a sign of a copy that has drifted in naming.

Both methods also carry parameters that decide nothing. The mapViewCal argument is never read in either body. The drawPoints flag guards the plain vertex step, but the methods are private and both calls pass true, so the guarded block always runs. I want to remove both, because a flag suggests a mode that does not exist and makes a reader look for the caller that turns vertices off.

The second piece of duplication sits in drawPolygon and drawPolyline. Each allocates an array with one entry per part, walks geoPoints with a manual counter, stores the result of getScreenPoints, and adds a path from DrawSketch.buildPath to a merged Path. The one meaningful difference is the boolean given to buildPath: true for polygons, false for polylines. The polygon array is allocated with an inner size of 2 and the polyline one without, but every entry is overwritten in the loop, so that difference has no effect.

My plan is one marker method, drawSinglePartNode, taking only the screen point pair and the canvas, and two small helpers for the shared preparation. getAllScreenPoints turns the list of parts into the array of pairs, and buildMergedPath turns that array into one Path with the closing behaviour passed in. The two public methods then state what is particular to them: closed, stroked and filled for polygons, open and only stroked for polylines.

I did consider going further and folding both public methods into a single private routine with a polygon flag. That would remove a few more lines, but the flag would then control two separate things, whether the path is closed and whether the fill is painted, and the fill would become a conditional in the middle of the drawing sequence. Keeping the stroke and fill calls in the public methods leaves the order of drawing readable from top to bottom. The boolean that remains on buildMergedPath only repeats what buildPath already accepts.

Another option is to have one marker method call the other, or to keep drawSinglePolygonNode and use it for lines too. That would work mechanically, but the name would be wrong for half of its uses. Since both methods are private, a neutral name costs nothing outside this class.

Inside the marker method I take the coordinate array into a local called points and its length into len before the first draw, so the index arithmetic is written once against short names. Reading the length earlier is safe, because the length of a Java array cannot change, and the symbol calls still receive the very same array object. The value passed after the offset remains len-2-1. I keep that expression as it stands, since questioning it would be a behaviour matter and not part of this cleanup.

Take a part with three nodes, whose screen coordinates are 10, 10, 50, 10, 50, 40. Today the length is 6, which is greater than 4, so the vertex symbol is called with offset 2 and a last argument of 3. The tail goes to 50, 40 and the head to 10, 10. In the single method len is 6, the same branch is taken, the arguments are again 2 and 3, and the tail and head arrays hold the same values. This is true whether the part arrives from drawPolygon or drawPolyline.

A part with two nodes, say 10, 10, 50, 10, sits on the boundary. The length is 4, which is not greater than 4, so the whole array goes to the vertex symbol, and then the tail is drawn at 50, 10 and the head at 10, 10. The new code compares with the same operator and the same constant, so it lands in the same branch. With a single node the length is 2, and tail and head both use indices 0 and 1, with the head painted second, as now.

One ordering detail does shift. At present each part is projected and its path appended before the next part is projected, while afterwards all parts are projected first and the paths follow. Both stages finish before the first canvas call in either arrangement, so the canvas sees the same sequence. If a part has no nodes, getScreenPoints probably returns null, and indexing it fails today while the path is being assembled. It will still fail there with the same kind of exception and with nothing drawn, so I am neither hiding nor fixing that case.

The callers need no attention. NodeOverlayLayer keeps one NodeSymbol and calls drawPolyline and drawPolygon with its points, a canvas and the view transform, and those signatures do not move. The early return for a null or empty geoPoints stays in both public methods, ahead of the new helper calls, so the helpers never receive a null list from this class.

Some comments have to move with the code. The explanation of why the first point is skipped, and of why the tail comes before the head, belongs in the shared marker method. The note about startPoint disappears together with that variable. The description of the pair, with index 0 for all coordinates and index 1 for the selected ones, fits best on getAllScreenPoints, while the remarks about closed and open paths stay in the public methods, where the choice is made.

A test worth having would record the calls on a canvas for a polygon and a polyline with the same two parts, one of three nodes and one of two, with a node selected. It should pin the border stroke coming first, the fill appearing only for the polygon, and then, part by part, the plain vertices, tail, head and selected markers with their coordinates. Comparing the marker calls between the two shapes would also guard against the two paths growing apart again.

@@ -56,50 +56,56 @@
 		brushPaint.setColor(fillColor);
 	}
 	
-	private void drawSinglePolygonNode(float[][] screenPoints,Canvas canvas,
-			MapViewTransform mapViewCal,boolean drawPoints) {
-		if(drawPoints){
-			// With more than two points, plain markers start at offset 2, skipping the first
-			// point, which gets the head marker. With fewer points, all of them get the plain
-			// marker and are then covered by head and tail.
-			if(screenPoints[0].length>4)
-				vertexSymbol.drawPoints(canvas, screenPoints[0], 2, screenPoints[0].length-2-1);
-			else
-				vertexSymbol.drawPoints(canvas, screenPoints[0]);
-		}
-		int len = screenPoints[0].length;
-		float []point = new float[]{screenPoints[0][len-2],screenPoints[0][len-1]};
+	/**
+	 * 绘制单个环或线弧段的节点，包含折点、起点、终点和选中点
+	 * 
+	 * */
+	private void drawSinglePartNode(float[][] screenPoints,Canvas canvas) {
+		float []points = screenPoints[0];
+		int len = points.length;
+		// With more than two points, plain markers start at offset 2, skipping the first
+		// point, which gets the head marker. With fewer points, all of them get the plain
+		// marker and are then covered by head and tail.
+		if(len>4)
+			vertexSymbol.drawPoints(canvas, points, 2, len-2-1);
+		else
+			vertexSymbol.drawPoints(canvas, points);
+		float []point = new float[]{points[len-2],points[len-1]};
 		// Tail is drawn before head, so if the first and last points coincide the head marker ends
 		// up on top; selected markers come last.
 		vertexTailSymbol.drawPoints(canvas, point);
-		point = new float[]{screenPoints[0][0],screenPoints[0][1]};
+		point = new float[]{points[0],points[1]};
 		vertexHeadSymbol.drawPoints(canvas, point);
 		
 		vertexSelectedSymbol.drawPoints(canvas, screenPoints[1]);
 	}
 	
 	/**
-	 * 绘制单个线弧段，包含折点、起点、终点和选中点
-	 * 
-	 * */
-	private void drawSinglePolylineNode(float[][] screenPoints,Canvas canvas,
-			MapViewTransform mapViewCal,boolean drawPoints){
-		
-		if(drawPoints){
-			if(screenPoints[0].length>4)
-				vertexSymbol.drawPoints(canvas, screenPoints[0], 2, screenPoints[0].length-2-1);
-			else
-				vertexSymbol.drawPoints(canvas, screenPoints[0]);
-		}
-		int len = screenPoints[0].length;
-		float []startPoint = new float[]{screenPoints[0][len-2],screenPoints[0][len-1]};
-		// Despite its name, startPoint first holds the last point for the tail marker, then the
-		// first point for the head marker.
-		vertexTailSymbol.drawPoints(canvas, startPoint);
-		startPoint = new float[]{screenPoints[0][0],screenPoints[0][1]};
-		vertexHeadSymbol.drawPoints(canvas, startPoint);
-		
-		vertexSelectedSymbol.drawPoints(canvas, screenPoints[1]);
+	 * 计算所有部分的屏幕坐标
+	 * */
+	private float[][][] getAllScreenPoints(List<List<GeoNodePoint>> geoPoints,
+			MapViewTransform mapViewCal){
+		// Each entry is the pair from getScreenPoints: index 0 holds all screen coordinates,
+		// index 1 the selected ones.
+		float [][][] screenPoints = new float[geoPoints.size()][][];
+		int count = 0;
+		for(List<GeoNodePoint> points:geoPoints){
+			screenPoints[count] = getScreenPoints(points,mapViewCal);
+			count++;
+		}
+		return screenPoints;
+	}
+	
+	/**
+	 * 将所有部分合并为一条路径
+	 * @param closed 是否闭合每个部分
+	 * */
+	private Path buildMergedPath(float[][][] screenPoints,boolean closed){
+		Path path = new Path();
+		for(float[][]points:screenPoints){
+			path.addPath(DrawSketch.buildPath(points[0],closed));
+		}
+		return path;
 	}
 
 	/**
@@ -111,18 +117,10 @@
 		if(geoPoints==null||geoPoints.isEmpty())
 			return;
 		
-		Path path = new Path();
-		// Each entry is replaced by the pair from getScreenPoints: index 0 holds all screen
-		// coordinates, index 1 the selected ones.
-		float [][][] screenPoints = new float[geoPoints.size()][2][];
-		int count = 0;
-		for(List<GeoNodePoint> points:geoPoints){
-			screenPoints[count] = getScreenPoints(points,mapViewCal);
-			// true requests a closed path for each ring, and all rings are merged into a single
-			// path.
-			path.addPath(DrawSketch.buildPath(screenPoints[count][0],true));
-			count++;
-		}
+		float [][][] screenPoints = getAllScreenPoints(geoPoints,mapViewCal);
+		// true requests a closed path for each ring, and all rings are merged into a single
+		// path.
+		Path path = buildMergedPath(screenPoints,true);
         
 		canvas.drawPath(path, borderPaint);
 		// The fill is drawn after the border, so it paints over the inner half of the stroke.
@@ -131,7 +129,7 @@
 		// Markers are drawn after all outlines, so no part's outline covers another part's
 		// markers.
 		for(float[][]points:screenPoints){
-			drawSinglePolygonNode(points,canvas,mapViewCal,true);
+			drawSinglePartNode(points,canvas);
 		}
 	}
 	
@@ -144,20 +142,14 @@
 		if(geoPoints==null||geoPoints.isEmpty())
 			return;
 		
-		Path path = new Path();
-		float [][][] screenPoints = new float[geoPoints.size()][][];
-		int count = 0;
-		for(List<GeoNodePoint> points:geoPoints){
-			screenPoints[count] = getScreenPoints(points,mapViewCal);
-			// false gives an open path per part; polylines are only stroked, never filled.
-			path.addPath(DrawSketch.buildPath(screenPoints[count][0],false));
-			count++;
-		}
+		float [][][] screenPoints = getAllScreenPoints(geoPoints,mapViewCal);
+		// false gives an open path per part; polylines are only stroked, never filled.
+		Path path = buildMergedPath(screenPoints,false);
 		
 		canvas.drawPath(path, borderPaint);
 		
 		for(float[][]points:screenPoints){
-			drawSinglePolylineNode(points,canvas,mapViewCal,true);
+			drawSinglePartNode(points,canvas);
 		}
 	}
 
